Decoding a door tree accepts some malformed optional fields without telling anyone. A `handle` that is not a string disappears, quoted booleans in `void` and `pinned` are read as real ones, a numeric literal too large for a Double becomes infinity, and `weights` or `pinned` may have more or fewer entries than `children`. Code that checks new or imported layouts needs a way to ask for these to be reported as failures with the path of the offending node, at any depth. Existing calls must keep today's tolerant results, so that trees already saved still load.

parseNode is strict about most fields and lenient about a few, and the lenient cases are scattered through it. An unrecognised hinge or swing id fails the whole parse, while a handle of the wrong type is simply discarded. The caller gets a Parsed result in both the clean case and the lenient case, so it cannot tell that anything was lost or reinterpreted.

The handle is the clearest case. It is read with getStringValue, which returns null both for an absent key and for a value that is not a string. Because "handle" is also in LEAF_KEYS, the bad value is not carried in extras either. For a leaf with "handle": 7, the decoded leaf has a null handle and no trace of the 7. That is silent data loss, even though the other optional fields around it report WrongType for the same mistake.

The booleans are lenient for a different reason. booleanOrNull looks at the content of the primitive and does not care whether it was quoted, so "void": "true" decodes to true. The elements of pinned follow the same rule. The number fields already reject quoted values through takeUnless, which makes the two kinds of scalar inconsistent with each other.

The number fields have their own gap. doubleOrNull parses a literal such as 1e999 to positive infinity, because the value exceeds the range of a Double. That result is not null, so panelRatio or an entry of weights can end up infinite. No layout ratio can sensibly be infinite, and JSON has no literal for infinity, so writing such a value back out probably gives text that other parsers reject.

The last gap concerns lengths. weights and pinned read as lists that run parallel to children, but nothing compares their sizes. A split with two children and weights of [1, 2, 3] decodes to weights [1.0, 2.0, 3.0], and whatever consumes the split has to cope with the extra entry. The existing comments say openly that this comparison is missing.

I do not want to tighten all of this unconditionally. Trees that load today may contain any of these quirks, and rejecting them would turn a harmless oddity into a layout that no longer opens. So I make the behaviour a choice: parseNode gains a third parameter, strict, which defaults to false. Existing source calls with two arguments compile as before and take the same branches as before. The JVM signature does change, so separately compiled callers have to be rebuilt.

Another option is a separate validation function that walks the JSON and lists these problems. It would have to repeat the descent, the path construction and the knowledge of which keys are typed, and it could drift away from the decoder over time. Keeping the decision inside parseNode means that the check sits next to the field it concerns and reuses the Invalid and WrongType values that callers already handle. It also keeps the rule that the first problem ends the parse.

For the scalars I add two small private helpers, readBoolean and readNumber, which take the element and the strict flag. readBoolean refuses a quoted primitive only when strict is set, and otherwise applies booleanOrNull exactly as now. readNumber always rejects quoted values, as the present expression does, and additionally requires a finite result when strict is set. Both return null on refusal, so the existing elvis branches with their existing messages keep working. The void field and the pinned elements share one helper, and panelRatio and the weights elements share the other, so the strict rule for each scalar type lives in one place.

For the handle I keep the getStringValue call and follow it with a check that applies only when strict is set. If the string is null although getNonNullElement finds something, the field is present with the wrong type, and the result is WrongType with "a string", the wording the other string fields use. A JSON null handle still counts as absent, because getNonNullElement filters JsonNull out. That matches the convention for the other optional fields, and I see no reason for strict mode to depart from it.

For the lengths, the comparison comes after the value is known to be an array and before its elements are examined. The expectation text is "an array of length" followed by the number of children, so for the split above strict mode gives WrongType at the path of that split, for the field weights, with "an array of length 2". Default mode still gives [1.0, 2.0, 3.0]. Because the length goes first, an array that has both a wrong length and a bad element reports the length, which I think is the more useful message. An absent or null weights or pinned never reaches the comparison, so both stay optional.

The recursion is the easy thing to forget. Each child is parsed by a call to parseNode with an extended path, and because the new parameter has a default, leaving that call alone would compile cleanly and silently make every descendant lenient. Passing strict through is therefore essential. A quoted void in child 1 of the root then fails with path segments [1], and that Invalid is returned unchanged by the parent. Since children are parsed before weights, a problem inside a child is reported ahead of a wrong length on its parent.

One imperfection remains. An overflowing literal is reported with the expectation "a number" in panelRatio and "an array of numbers" in weights, although 1e999 is syntactically a number. I could introduce a different message for strict mode, but that would need a second branch at both number fields for a very rare input. The field name and the path already lead to the right spot, and the comment on readNumber explains the rule, so I leave the text alone.

Several comments become false once the parameter exists: those on void, handle, weights and pinned each describe the lenient behaviour as the only one. I reword them to say what happens in each mode. The KDoc of parseNode lists everything strict changes, because a caller choosing the flag should not need to read the body, and the overview at the top gets a short mention too.

Tests should run each quirk through both modes. With the default, a handle of 7 gives null, "void": "true" gives true, a panelRatio of 1e999 gives infinity, and mismatched weights and pinned are kept as they are. With strict set, each gives WrongType for the named field. It is also worth pinning that a clean tree gives equal results in both modes, that a null handle passes strict mode, and that a fault two levels down is reported with its full path, because that last case is the one that guards the recursive call.

@@ -5,7 +5,10 @@
  * problem through non-local returns out of the inline let and map lambdas. encodeNode walks the
  * same shape back, writing typed fields in a fixed order and then merging the extras. The two key
  * sets link both directions: listed keys become typed fields, and every other key is carried in
- * extras.
+ * extras. By default parseNode lets a few malformed optional fields through: a non-string handle
+ * is dropped, quoted booleans are read, overflowing numbers become infinite, and weights and
+ * pinned may differ in length from children. Its strict parameter turns each of these into a
+ * failure.
  */
 package app.layout
 
@@ -45,8 +48,19 @@
 val SPLIT_KEYS =
     setOf("kind", "dir", "children", "weights", "role", "pinned", "jointKind")
 
-/** Decodes one node at [path]; the first invalid or missing field is reported as a failure. */
-fun parseNode(el: JsonElement, path: Path2): ParseResult {
+/**
+ * Decodes one node at [path]; the first invalid or missing field is reported as a failure.
+ *
+ * By default some malformed optional fields are accepted, so that trees saved with them still
+ * load. With [strict] set, they are reported as [WrongType], here and in every descendant:
+ * - a `handle` that is not a string, which is otherwise dropped
+ * - a quoted boolean in `void` or `pinned`, which is otherwise read as the boolean it spells
+ * - a number in `panelRatio` or `weights` that is too large for a Double, which is otherwise
+ *   read as infinity
+ * - a `weights` or `pinned` array whose length differs from that of `children`, which is
+ *   otherwise kept as it is
+ */
+fun parseNode(el: JsonElement, path: Path2, strict: Boolean = false): ParseResult {
     val o = el as? JsonObject ?: return Invalid(NotAnObject(path))
     // A missing or non-string kind gives null, which falls through to the else branch as
     // UnknownKind(path, null).
@@ -78,16 +92,16 @@
                 UnitLookup.findUnit(id)
                     ?: return Invalid(UnknownValue(path, "fill", id))
             }
-            // booleanOrNull reads the primitive's content without checking isString, so the quoted
-            // string "true" is accepted here as well as the bare true.
+            // Unless strict is set, the quoted string "true" is accepted here as well as the bare
+            // true.
             val isVoid = getNonNullElement("void", o)?.let { e ->
-                (e as? JsonPrimitive)?.booleanOrNull
+                readBoolean(e, strict)
                     ?: return Invalid(WrongType(path, "void", "a boolean"))
             }
-            // takeUnless rejects quoted numbers, and doubleOrNull returns null for true or false,
-            // so 0.5 gives 0.5 while "0.5" and true both give WrongType.
+            // 0.5 gives 0.5 while "0.5" and true both give WrongType. 1e999 gives infinity, or
+            // WrongType when strict is set.
             val panelRatio = getNonNullElement("panelRatio", o)?.let { e ->
-                (e as? JsonPrimitive)?.takeUnless { it.isString }?.doubleOrNull
+                readNumber(e, strict)
                     ?: return Invalid(WrongType(path, "panelRatio", "a number"))
             }
             val swing = getNonNullElement("swing", o)?.let { e ->
@@ -96,9 +110,13 @@
                 SwingDirection.entries.find { it.id == id }
                     ?: return Invalid(UnknownValue(path, "swing", id))
             }
-            // A handle that is present but not a string is not reported: it becomes null, and
-            // because "handle" is in LEAF_KEYS it is not kept in extras either.
+            // A handle that is present but not a string is reported only when strict is set.
+            // Otherwise it becomes null, and because "handle" is in LEAF_KEYS it is not kept in
+            // extras either.
             val handle = getStringValue("handle", o)
+            if (strict && handle == null && getNonNullElement("handle", o) != null) {
+                return Invalid(WrongType(path, "handle", "a string"))
+            }
             val doorSashRole = getNonNullElement("doorSashRole", o)?.let { e ->
                 val id = (e as? JsonPrimitive)?.takeIf { it.isString }?.content
                     ?: return Invalid(WrongType(path, "doorSashRole", "a string"))
@@ -135,18 +153,24 @@
             if (childArray.isEmpty()) return Invalid(EmptyChildren(path))
             // Each child is parsed with its index appended to the path; the first failure aborts.
             val children = childArray.mapIndexed { index, child ->
-                when (val result = parseNode(child, Path2(path.segments + index))) {
+                when (val result = parseNode(child, Path2(path.segments + index), strict)) {
                     is Parsed -> result.node
                     is Invalid -> return result
                 }
             }
-            // Nothing here compares the weights count with the children count. For example, [1, 2]
-            // gives [1.0, 2.0], while ["1"] or [null] gives WrongType.
+            // The weights count is compared with the children count only when strict is set. For
+            // example, [1, 2] gives [1.0, 2.0] for two children in both modes, and for three
+            // children only when strict is not set. ["1"] or [null] always gives WrongType.
             val weights = getNonNullElement("weights", o)?.let { e ->
                 val arr = e as? JsonArray
                     ?: return Invalid(WrongType(path, "weights", "an array"))
+                if (strict && arr.size != children.size) {
+                    return Invalid(
+                        WrongType(path, "weights", "an array of length ${children.size}")
+                    )
+                }
                 arr.map { w ->
-                    (w as? JsonPrimitive)?.takeUnless { it.isString }?.doubleOrNull
+                    readNumber(w, strict)
                         ?: return Invalid(WrongType(path, "weights", "an array of numbers"))
                 }
             }
@@ -156,13 +180,18 @@
                 ValueLookup.findValue(id)
                     ?: return Invalid(UnknownValue(path, "role", id))
             }
-            // The pinned length is likewise not checked against the children, and each element is
-            // read with the same booleanOrNull rule as the leaf void field.
+            // The pinned length is likewise checked against the children only when strict is set,
+            // and each element is read with the same rule as the leaf void field.
             val pinned = getNonNullElement("pinned", o)?.let { e ->
                 val arr = e as? JsonArray
                     ?: return Invalid(WrongType(path, "pinned", "an array"))
+                if (strict && arr.size != children.size) {
+                    return Invalid(
+                        WrongType(path, "pinned", "an array of length ${children.size}")
+                    )
+                }
                 arr.map { p ->
-                    (p as? JsonPrimitive)?.booleanOrNull
+                    readBoolean(p, strict)
                         ?: return Invalid(WrongType(path, "pinned", "an array of booleans"))
                 }
             }
@@ -240,6 +269,21 @@
 fun getNonNullElement(key: String, obj: JsonObject): JsonElement? = obj[key]
     ?.takeIf { it !is JsonNull }
 
+/**
+ * Boolean value of [e], or null when it is not a boolean. booleanOrNull ignores isString, so a
+ * quoted "true" or "false" counts as a boolean unless [strict] is set.
+ */
+private fun readBoolean(e: JsonElement, strict: Boolean): Boolean? =
+    (e as? JsonPrimitive)?.takeUnless { strict && it.isString }?.booleanOrNull
+
+/**
+ * Double value of [e], or null when it is not a number. Quoted numbers are never accepted. A
+ * literal too large for a Double is read as infinity, which is refused when [strict] is set.
+ */
+private fun readNumber(e: JsonElement, strict: Boolean): Double? =
+    (e as? JsonPrimitive)?.takeUnless { it.isString }?.doubleOrNull
+        ?.takeIf { !strict || it.isFinite() }
+
 /** String content for [key], or null when absent/non-string. */
 fun getStringValue(key: String, obj: JsonObject): String? =
     (getNonNullElement(key, obj) as? JsonPrimitive)?.takeIf { it.isString }?.content
